The login method in the login presenter mixes three jobs: checking the input, assembling the request parameters, and wiring the response callbacks. Each validation step repeats the same show-toast-and-return pattern, and the generic failure text appears twice as separate literals. The error branch spells out two near-identical toast calls. Untangle this so that the check order, the parameter rules and the response handling can each be read and changed on their own. Behaviour must stay exactly the same: the same messages, the same order of checks, the same request keys and the same toasts.

Right now `login` does everything inline. It runs three checks on `phone` and `password`, and each one is written as its own block that calls `view.showToast` with a literal and then returns. After the checks it creates a `HashMap` and fills it with `ApiClient.addCommonParams`. It then puts `loginType`, `password` and `username`, and adds `professionIds` only when that value is not empty. Finally it subscribes an anonymous `ResponseObserver` to the request. The method is long mostly because of this layering, not because any single step is hard.

The duplication is small but real. The three validation blocks differ only in their condition and their message, yet each repeats the toast-then-return shape. The string "获取数据失败" is written twice: once in the `catch` inside `onSuccess` and once in `onError`. If someone changes the wording, they have to find both copies. `onError` also uses an if/else with two `view.showToast` calls, where the only thing that varies is which message is chosen.

I plan to pull validation into a private static helper that returns the message of the first failing check, or null when the input is acceptable. `login` then needs only one branch: if there is a message, show it and return. I considered a helper that shows the toast itself and returns a boolean. That would still leave the view call in the helper and would make the helper depend on `view`. Returning the message keeps the check pure, because it only needs `TextUtils` and `PhoneValidator`. A unit test can then check the order of the checks without a view at all.

The order of checks has to stay exactly as it is. An empty phone must produce "请输入手机号" before `PhoneValidator.isPhoneNumber` runs. A bad phone must produce "请输入正确的手机号" before the password is looked at. An empty password gives "请输密码". The helper keeps the same three conditions in the same sequence, each returning at once, and only falls through to null at the end. The existing comment about stopping at the first failure moves with the checks, so it stays true where it sits. Take phone "" and password "x". Today the first block fires, shows "请输入手机号" and returns. With the helper, `validateInput` returns "请输入手机号", `login` shows it and returns, and no request is made either way.

Parameter building moves into a second private static helper that returns the finished map. Its body is the same sequence as today. It calls `ApiClient.addCommonParams(map)` first and then puts the three fixed keys, so any common entry with the same key is still replaced. It adds `professionIds` only when `TextUtils.isEmpty` is false. Both comments on those rules move inside the helper next to the lines they describe. Take phone "13800000000", password "pw" and professionIds null. Today the map gets the common params plus `loginType` "android", `password` "pw" and `username` "13800000000", and no `professionIds` key. The helper produces exactly the same map, and `login(...)` on the service receives it just as it receives `map` now.

For the repeated literals I plan to add two private static final constants on the class: one for the generic load failure and one for the no-network message. The `catch` in `onSuccess` and the network-available branch of `onError` will both use the first constant. `onError` collapses to a single `view.showToast` with a conditional expression on `networkAvailable`. The flag is still the value captured when `login` was called, so the existing comment there stays accurate. With `networkAvailable` false, today and afterwards the toast reads "无网络连接,请先连接网络!". With it true, both read "获取数据失败".

I am keeping the observer as an anonymous class. I could have turned it into a named inner class, but it captures `networkAvailable` and uses `view` from the presenter. A separate class would need both passed in, which adds plumbing and no clarity. Splitting out validation and parameter building already takes most of the length out of `login`. The remaining body then reads as "validate, send, handle", and that matches the file's header comment. That comment needs no change: invalid input still stops early with a toast and no request.

Nothing public changes. `login` keeps its signature from `LoginContract.LoginPresenter`. The two helpers and the constants are private. `LoginActivity` creates the presenter with the no-argument constructor and goes on working the same way. The imports stay as they are: `HashMap` and `Map` are still used inside the builder, and `TextUtils`, `PhoneValidator` and `ApiClient` are still referenced. Both helpers can be static because neither touches `view`, and `ApiClient.addCommonParams` is already called statically.

There are a few edge cases to keep in mind. A phone that is not empty but fails `PhoneValidator.isPhoneNumber` still gets the format message and never reaches the password check. An empty `professionIds` string behaves like null and leaves the key out, because the same `TextUtils.isEmpty` test guards it. Null `phone` or `password` go through `TextUtils.isEmpty` first, just as they do today, so the helper returns the empty-field message before anything else could dereference them.

A test should pin down the validation order, ideally against the helper's return values. Empty phone should give the phone message. An invalid phone with an empty password should give the format message, not the password one. A valid phone with an empty password should give "请输密码". Valid input should give null. For the builder, a test should check that `professionIds` is missing when null or empty and present when given, and that `loginType`, `password` and `username` hold the expected values. A test on the presenter should also confirm that invalid input makes no service call.

I will also read through the new `onError` line against the old if/else once more, to make sure the two messages have not been swapped. The true branch must stay the generic failure and the false branch must stay the no-network text.

@@ -23,37 +23,21 @@
 import app.net.RxSchedulers;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    // Shown both when onSuccess cannot hand the result to the view and when a request errors while
+    // the network was reported available.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_NO_NETWORK = "无网络连接,请先连接网络!";
+
     @Override
     public void login(String phone, String password, String professionIds, boolean networkAvailable) {
-        // Checks run in order and stop at the first failure, so an empty phone gets its own
-        // message before the format check is reached.
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("请输入手机号");
-            return;
-        }
-        if (!PhoneValidator.isPhoneNumber(phone)) {
-            view.showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.showToast("请输密码");
+        String inputError = validateInput(phone, password);
+        if (inputError != null) {
+            view.showToast(inputError);
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        ApiClient.addCommonParams(map);
-        // These keys are put after the common parameters, so any common entry with the same key is
-        // replaced.
-        map.put("loginType", "android");
-        map.put("password", password);
-        map.put("username", phone);
-        // Null or empty professionIds leaves the key out instead of sending an empty value.
-        if (!TextUtils.isEmpty(professionIds)) {
-            map.put("professionIds", professionIds);
-        }
-
         ApiClient.getService()
-                .login(map)
+                .login(buildLoginParams(phone, password, professionIds))
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
                 .subscribe(new ResponseObserver<LoginRegisterEntity>() {
@@ -79,7 +63,7 @@
                             view.onLoginSuccess(loginRegisterEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.showToast("获取数据失败");
+                            view.showToast(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -94,11 +78,39 @@
                         super.onError(throwable);
                         // networkAvailable is the value captured when login was called; it is not
                         // checked again when the error arrives.
-                        if (networkAvailable)
-                            view.showToast("获取数据失败");
-                        else
-                            view.showToast("无网络连接,请先连接网络!");
+                        view.showToast(networkAvailable ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
                     }
                 });
     }
+
+    // Returns the message for the first failing check, or null when the input can be sent.
+    // Checks run in order and stop at the first failure, so an empty phone gets its own
+    // message before the format check is reached.
+    private static String validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输密码";
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildLoginParams(String phone, String password, String professionIds) {
+        Map<String, Object> map = new HashMap<>();
+        ApiClient.addCommonParams(map);
+        // These keys are put after the common parameters, so any common entry with the same key is
+        // replaced.
+        map.put("loginType", "android");
+        map.put("password", password);
+        map.put("username", phone);
+        // Null or empty professionIds leaves the key out instead of sending an empty value.
+        if (!TextUtils.isEmpty(professionIds)) {
+            map.put("professionIds", professionIds);
+        }
+        return map;
+    }
 }
